The competition notice tab only fetches anything when the refresh button is tapped. A first-time user with nothing stored just sees the unavailable message until they think to tap. A tapped refresh that succeeds says nothing, so the user cannot tell whether the notice changed.

The loading state also lives only in the views. If the view is rebuilt while a request is pending, the new view looks idle and a second request can start.

Wanted:
- The tab fetches the notice once by itself when nothing is stored.
- A tapped refresh says whether the notice changed.
- Only one request runs at a time.
- A pending request still shows as loading on a rebuilt view.

Today the fragment builds its view, shows whatever `challenge.loadNotice()` returns and waits. If that is empty, `loadContent` swaps in `Messages.unavailableMessage`, and nothing else happens until the user taps refresh. `fetchNotification` then calls `setLoading(true)`, sends the request, and every callback path calls `setLoading(false)` directly on the `refreshButton` and `progressBar` fields.

The notice page is one tab among several; the test reaches it as tab 4 of the challenge screen. So its view is probably torn down and rebuilt as the user moves between tabs or rotates the device.

Three weaknesses follow from that shape.

First, the "pending" state exists only as the enabled flag of whichever button was bound when the request began. Suppose the view is rebuilt mid-request. `bindViews` wires a fresh, enabled button and never touches the progress bar, so the page looks idle. A tap then sends a second request. When the first reply lands, `setLoading(false)` writes to whichever button and progress bar the fields hold by then, which are the new ones.

Second, there is no automatic first fetch, even though an empty store is exactly when the page has nothing to say.

Third, a successful reply with a non-"0" flag silently saves and reloads. Nobody learns whether anything changed.

I want the pending state to belong to the fragment, not the views. A `requestPending` field is set as the request starts and cleared by a single `finishRequest` helper, which every callback path calls in place of its bare `setLoading(false)`. `fetchNotification` returns at once while a request is pending, so taps and rebuilds cannot stack requests. `bindViews` ends by calling `setLoading(requestPending)`, so a rebuilt view shows the true state.

I considered simply disabling the button harder, for example by checking `refreshButton.isEnabled()` before fetching. That still reads state from a view that may be a different object from the one the request started with, so it fixes nothing across a rebuild.

Replies can also arrive when there is no view at all. I clear `webView`, `refreshButton` and `progressBar` in a new `onDestroyView`. `setLoading` and `loadContent` then return early when their views are gone. The notice is still saved through `challenge.saveNotice`, and the next `bindViews` shows it via its own `loadContent` call.

Dialogs go through a small `showMessage` wrapper. It looks up `getContext()` once and skips the dialog when the fragment is detached, since a dialog needs a context. The reply is still applied either way.

For the automatic fetch, `fetchNotification` takes an `automatic` argument. `bindViews` calls it with `true` when nothing is stored, once per fragment, guarded by an `autoFetchDone` field. I want it once per fragment rather than once per view build: an empty store with no network would otherwise fire a request on every tab switch.

The automatic fetch stays quiet on the network error and on the parse-failure catch. The unavailable message is already on screen and the refresh button is there, so a popup on opening a tab would only nag. A flag "0" reply is different: that message comes from the server to be read, so it is shown whether the fetch was tapped or automatic. The pif handling ahead of the flag check runs exactly as it does now for both kinds of fetch.

For feedback on a tapped refresh, I compare before saving: `!challenge.loadNotice().equals(msg)`. Written that way round, a missing `message` key yields `changed` as true rather than throwing at the comparison. `saveNotice(msg)` and `loadContent()` then run in the same order as now, so the null case fails in `loadContent` and ends in the same generic error as before. The two messages read "The notice has been updated." and "The notice is already up to date.", under the title "Notice". "Oops..." stays reserved for errors.

Two examples make the difference concrete.

A user taps refresh with "<p>Round 2 starts Monday</p>" stored, and the server answers flag "1" with the same text. Today the notice is saved and reloaded, the button re-enables, and no dialog appears. With the change, the same happens, followed by "The notice is already up to date."

A user opens the tab with nothing stored, leaves while a request is in flight and comes back before it finishes. Today the new view shows the unavailable message, the button is enabled, and a tap starts a second request. With the change, the first visit already started an automatic request. The returning view shows the progress bar with the button disabled, and a tap does nothing. When the reply arrives, `finishRequest` re-enables the new button and `loadContent` fills the new web view.

One side effect: `bindViews` now always calls `setLoading`, so the progress bar is explicitly set to `View.GONE` on an idle view. It no longer keeps whatever visibility the layout declares. The layout probably hides it already; if not, this only stops a spinner that never meant anything.

The comment above `fetchNotification` and the class comment both describe `setLoading` being cleared directly by the callbacks and a purely tap-driven flow. Both need rewriting to match. The flag comment in `onSuccess` needs the feedback added.

`fetchNotification` is private and only bound inside this class, so changing its signature affects no caller. `ChallengeActivity` still constructs the fragment with no arguments.

Tests should pin down four things:
- With an empty store, opening the tab issues exactly one request, even across a rebuild.
- A tap while a request is pending sends nothing.
- A view rebuilt mid-request has its button disabled until the reply.
- A tapped refresh with unchanged text shows the up-to-date message, while a changed one shows the updated message.

The existing round-2 test opens this tab. Whether its fixture has an empty notice, and so now triggers the automatic request, still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Shows the competition notice in a web view and refreshes it from the server when the refresh
- * button is tapped. When the view is built, the stored notice is shown at once. A reply either
- * reports a message or replaces the stored notice, which is then reloaded into the view. The
- * challenge data comes from the host in onAttach, which the framework runs before onCreateView, so
- * binding can read it. While loading, the refresh button is disabled and the progress bar is
- * shown; each reply path clears this again, whether it succeeds, fails or cannot be parsed.
+ * button is tapped. When the view is built, the stored notice is shown at once; if nothing is
+ * stored yet, the notice is also fetched once without a tap, quietly, so a failure leaves the
+ * unavailable message in place. A reply either reports a message or replaces the stored notice,
+ * which is then reloaded into the view; a tapped refresh also says whether the notice changed.
+ * The challenge data comes from the host in onAttach, which the framework runs before
+ * onCreateView, so binding can read it. Only one request runs at a time. While it runs, the
+ * refresh button is disabled and the progress bar is shown, also on a view rebuilt meanwhile;
+ * each reply path clears this again, whether it succeeds, fails or cannot be parsed. A reply that
+ * arrives while there is no view still stores the notice for the next view to show.
  */
 package app.challenge;
 
@@ -35,17 +39,25 @@
     WebView webView;
     Button refreshButton;
     ProgressBar progressBar;
+    // Kept on the fragment rather than read from the views, which may be rebuilt or gone while a
+    // request is in flight.
+    boolean requestPending;
+    boolean autoFetchDone;
 
-    private void fetchNotification() {
+    private void fetchNotification(final boolean automatic) {
+        // One request at a time: a tap or rebuild during a pending request starts no second one.
+        if (requestPending) return;
         // Loading is set before the request so the refresh button stays disabled while it is
-        // pending; only the callback below clears it.
+        // pending; only finishRequest, called from each callback path below, clears it.
+        requestPending = true;
         setLoading(true);
         Map<String, String> params = FeedbackHelper.buildParams("competition_notification");
         HttpClient.ActivationCallback callback = new HttpClient.ActivationCallback() {
             @Override
             public void onError(String errorMessage) {
-                ArrayUtils.showMessage(getContext(), "No access to the internet.", "Oops...");
-                setLoading(false);
+                // An automatic fetch stays quiet; the unavailable message already shows.
+                if (!automatic) showMessage("No access to the internet.", "Oops...");
+                finishRequest();
             }
 
             @Override
@@ -70,18 +82,28 @@
                             AppConfig.productKey = LicenseConstants.generateKey();
                         }
                     }
-                    // Flag "0" means the message is an error to show. Any other flag value makes
-                    // the message the new notice, which is saved and reloaded into the web view.
+                    // Flag "0" means the message is an error to show, whether the fetch was tapped
+                    // or automatic. Any other flag value makes the message the new notice, which is
+                    // saved and reloaded into the web view if there is one. A tapped refresh then
+                    // says whether the text differs from what was stored before.
                     if (flag.equals("0")) {
-                        ArrayUtils.showMessage(getContext(), msg, "Oops...");
+                        showMessage(msg, "Oops...");
                     } else {
+                        boolean changed = !challenge.loadNotice().equals(msg);
                         challenge.saveNotice(msg);
                         loadContent();
+                        if (!automatic) {
+                            showMessage(changed
+                                    ? "The notice has been updated."
+                                    : "The notice is already up to date.", "Notice");
+                        }
                     }
-                    setLoading(false);
+                    finishRequest();
                 } catch (Exception e) {
-                    ArrayUtils.showMessage(getContext(), "An unexpected error occurred. Please try again.", "Oops...");
-                    setLoading(false);
+                    if (!automatic) {
+                        showMessage("An unexpected error occurred. Please try again.", "Oops...");
+                    }
+                    finishRequest();
                 }
             }
         };
@@ -95,13 +117,23 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchNotification();
+                fetchNotification(false);
             }
         });
         loadContent();
+        // A view rebuilt while a request is pending shows it as still loading.
+        setLoading(requestPending);
+        // With nothing stored yet the view would only show the unavailable message, so the notice
+        // is fetched once per fragment without waiting for a tap.
+        if (!autoFetchDone && challenge.loadNotice().length() == 0) {
+            autoFetchDone = true;
+            fetchNotification(true);
+        }
     }
 
     private void loadContent() {
+        // A reply may arrive after the view is gone; the stored notice is shown by the next view.
+        if (webView == null) return;
         String content = challenge.loadNotice();
         // An empty stored notice is replaced by the shared unavailable message, so the view never
         // loads an empty page.
@@ -110,8 +142,23 @@
     }
 
     private void setLoading(boolean loading) {
+        // Without a view there is nothing to update; bindViews applies the state to the next one.
+        if (refreshButton == null) return;
         refreshButton.setEnabled(!loading);
         progressBar.setVisibility(loading? View.VISIBLE : View.GONE);
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        setLoading(false);
+    }
+
+    private void showMessage(String message, String title) {
+        // A reply can arrive after the fragment is detached, when there is no context to show a
+        // dialog in; the notice itself is still stored.
+        Context context = getContext();
+        if (context == null) return;
+        ArrayUtils.showMessage(context, message, title);
     }
 
     @Override
@@ -120,6 +167,16 @@
         View view = inflater.inflate(R.layout.fragment_challenge_notification, container, false);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after this finds no views and only stores the notice; the next
+        // view picks it up in bindViews.
+        webView = null;
+        refreshButton = null;
+        progressBar = null;
     }
 
     @Override
